Scrolling the recommend list gets slower the further down it goes. Every time a card is bound, the adapter looks the user up by position in its linked list twice, and each lookup walks the list from one end. It also builds a throwaway placeholder string, including the user's text form, that is overwritten straight away. Binding a row should cost about the same near the middle of a long list as at the top. The list type, `getUsers`, the mutators and all visible results must stay exactly as they are, including the placeholder text for a missing user.

The cost of scrolling is set by `getView`, and today it does more positional work than it needs. It first sets the name to a placeholder built from "灰姑娘--", the position and the result of `getUser(position)`. Then it calls `getUser(position)` a second time to get `u`. When a user exists, the name is immediately replaced with `u.getNick()`. So every real row does two positional lookups. It also does one string build, which includes the user's `toString`, and that string is thrown away.

`getUser` is a one-liner over the `LinkedList`: `users.get(position)` whenever `users.size() > position`. A linked list has no random access. `get` walks node by node from whichever end is nearer. With 500 users, showing position 400 walks 99 nodes from the tail, and it does that twice. Near the middle the walk is about 250 nodes each time. A list view asks for neighbouring positions one after another while the user scrolls, so each of those walks repeats almost all the work of the previous one.

The obvious fix would be an `ArrayList`, but it does not fit here. The header says callers reach the list directly through `getUsers`, and that method hands out the `LinkedList` itself. `addUsersFirst` also relies on `addFirst`. The field type and the live, shared list have to stay.

Copying the list into an array-backed snapshot for reads is also wrong. Callers may change the list through `getUsers` without the adapter knowing, and a snapshot would then go stale. The adapter would show users that are no longer there.

Instead I keep a `ListIterator` on the list, left where the last lookup stopped, and move it from there. After the row at 399 is read, the iterator's `nextIndex()` is 400. Reading 400 then costs a single `next()`. Scrolling backwards one row costs two `previous()` calls. A jump across the list would make the cursor walk too far. In that case `seek` compares the cursor's distance with `Math.min(position, size - position)` and opens a fresh `listIterator(position)` when that is cheaper. So a lookup is never much worse than today's `get`.

The risk with a remembered iterator is that it goes stale. The list can change structurally through `getUsers` at any time. The `LinkedList` iterator checks for this on every `next()` and `previous()` and throws `ConcurrentModificationException` before it moves or reads anything. `seek` always finishes with `next()`, so a stale cursor can never quietly return a wrong element. Either an earlier step in the walk throws, or that final `next()` does. `getUser` catches the exception, drops the cursor and seeks again from a fresh iterator, which cannot be stale.

I rely on that check rather than on comparing sizes, because a remove followed by an add leaves the size unchanged. Replacing an element with `set` does not invalidate the iterator, but it does not need to. The iterator reads the node's current item, so the new value shows through.

Because `users` is package-visible, code in the same package could also assign a whole new list to it. An iterator over the old list would raise nothing. So I remember the list the cursor belongs to in `cursorList`, and the cursor is reused only while `cursorList == users`.

The adapter's own mutators would trip the check anyway. Resetting the cursor in `addUsers`, `addUsersFirst` and `clearUsers` just avoids going through an exception on the normal path. Each reset sits inside the guard that already decides whether the list really changes. A null or empty batch, or clearing an empty list, leaves the cursor alone. None of these methods starts calling `notifyDataSetChanged`.

The bounds of `getUser` must not move. It still returns null when `users` is null or `users.size() <= position`. A negative position used to reach `users.get(position)` and throw `IndexOutOfBoundsException`. I keep exactly that by sending negatives to `users.get` before the cursor is touched. `listIterator` would throw the same exception type, but routing through `get` makes the old behaviour obvious.

Inside the bounds, `seek` always has a next element. A fresh `listIterator(position)` with `position < size` can call `next()`. An existing cursor is walked until its `nextIndex()` equals `position` and then calls `next()`. In both cases the iterator ends with `nextIndex()` equal to `position + 1`, ready for the following row.

In `getView` the user is now looked up once, at the top. The placeholder moves into a new else branch of the existing `if (u != null)`, so it is only built when no user exists. There its text is "灰姑娘--" + position + "--" + u, with `u` null. That gives the same characters the old line produced, because `getUser` returned null both times. For a missing user at position 7, the name reads "灰姑娘--7--null" before and after. The age and place views are still left untouched in that case, as before. For a real user at position 3, the old code built "灰姑娘--3--" plus the user's `toString`, set it, then overwrote it with the nick. The new code sets the nick directly, and the visible result is the same.

For the walk itself, take 500 users scrolled in order from 398 to 400. Today that is six walks of about a hundred nodes each. With the cursor it is one `next()` per row once the cursor is in place. A fling back from 400 to 10 opens a fresh iterator from the head in 10 steps rather than walking 391 backwards.

A test should fill the adapter with a few hundred users and read positions forwards, backwards and in jumps, comparing each result to the list's own `get`. It should then change the list through `getUsers` between reads, both removing and adding, and confirm the reads still match. It should also replace `users` with another list, and check that the null result past the end and the exception for a negative position are unchanged. `getView` should still show the placeholder text for a position past the end. The adapter is used on the UI thread, as list adapters are, so the cursor needs no locking. The header comment gains a sentence about lookups reusing the last position, and the new fields say what they hold.

@@ -3,7 +3,8 @@
  * constructor computes the card side as the screen width less twice a padding dimension. getView
  * sizes each new card to that square and gives the avatar all of it but the text strip's height.
  * Users sit in one linked list that callers fill with addUsers or addUsersFirst, empty with
- * clearUsers, or reach directly through getUsers.
+ * clearUsers, or reach directly through getUsers. Lookups by position reuse an iterator left at the
+ * last position read, so scrolling costs a step per row instead of a walk from an end of the list.
  */
 package org.dradatia.qianqian.adapter;
 
@@ -24,8 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ConcurrentModificationException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.dradatia.library.misc.Xcity;
 import org.dradatia.library.tools.DeviceUtils;
@@ -55,6 +58,15 @@
 	 * 用户集合
 	 */
 	LinkedList<UserSimpleBeen> users;
+
+	/**
+	 * Iterator left just past the last position read, so neighbouring positions cost one step.
+	 */
+	private ListIterator<UserSimpleBeen> cursor;
+	/**
+	 * The list the cursor walks; when users points elsewhere the cursor is stale.
+	 */
+	private LinkedList<UserSimpleBeen> cursorList;
 
 	LayoutInflater inflater;
 
@@ -138,10 +150,8 @@
 			viewHolder = (RecommendViewHolder) convertView.getTag();
 		}
 
-		// This placeholder name, built from the position and the getUser result, is replaced below
-		// whenever a user exists at the position.
-		viewHolder.nameView.setText("灰姑娘--" + position + "--"+ getUser(position));
-
+		// One lookup per row: the user is fetched once and the placeholder name is only built when
+		// no user exists at the position.
 		UserSimpleBeen u = getUser(position);
 		if (u != null) {
 			viewHolder.nameView.setText(u.getNick());
@@ -172,6 +182,10 @@
 			} else {
 				viewHolder.avatar.setImageResource(R.drawable.img_empty_photo);
 			}
+		} else {
+			// Only reached past the end of the list; the text is the same placeholder as before, with
+			// the missing user printed as null.
+			viewHolder.nameView.setText("灰姑娘--" + position + "--" + u);
 		}
 
 		return convertView;
@@ -190,7 +204,52 @@
 	 */
 	public UserSimpleBeen getUser(int position) {
 		// Returns null at or past the end of the list.
-		return users != null && users.size() > position ? users.get(position) : null;
+		if (users == null || users.size() <= position) {
+			return null;
+		}
+		if (position < 0) {
+			// Negative positions still fail inside the list, as they always have.
+			return users.get(position);
+		}
+		try {
+			return seek(position);
+		} catch (ConcurrentModificationException e) {
+			// The list changed through getUsers since the cursor was placed; start afresh.
+			invalidateCursor();
+			return seek(position);
+		}
+	}
+
+	/**
+	 * Moves the cursor to the given in-range position and returns the user there. A stale cursor
+	 * throws ConcurrentModificationException on its first step, before anything is returned.
+	 */
+	private UserSimpleBeen seek(int position) {
+		int size = users.size();
+		if (cursor != null && cursorList == users) {
+			int next = cursor.nextIndex();
+			// A fresh iterator starts from whichever end is nearer; walk only when that is no cheaper.
+			if (Math.abs(position - next) <= Math.min(position, size - position)) {
+				while (cursor.nextIndex() < position) {
+					cursor.next();
+				}
+				while (cursor.nextIndex() > position) {
+					cursor.previous();
+				}
+				return cursor.next();
+			}
+		}
+		cursor = users.listIterator(position);
+		cursorList = users;
+		return cursor.next();
+	}
+
+	/**
+	 * Forgets the cursor after the list changes, so the next lookup places a fresh one.
+	 */
+	private void invalidateCursor() {
+		cursor = null;
+		cursorList = null;
 	}
 
 	@Override
@@ -205,6 +264,7 @@
 			// Appends in list order; a null or empty list is ignored, and none of these mutators
 			// calls notifyDataSetChanged.
 			users.addAll(list);
+			invalidateCursor();
 		}
 	}
 
@@ -216,6 +276,7 @@
 			for (UserSimpleBeen user : list) {
 				users.addFirst(user);
 			}
+			invalidateCursor();
 		}
 	}
 
@@ -224,6 +285,7 @@
 	public void clearUsers() {
 		if (users != null && users.size() > 0) {
 			users.clear();
+			invalidateCursor();
 		}
 	}
 }
